Tapping 交卷 on the exam screen hands the paper in at once. There is no chance to take it back. Exams can have a limited number of attempts, and the subtitle shows something like 第3次，共3次, so one stray tap on the title button can use up an attempt, sometimes the last one, with half-finished answers. Before anything is sent, the user should be asked to confirm the hand-in and be told how many attempts would be left. Cancelling must leave the answers and the button as they are. Exams without a limit should still get a plain confirmation.

Right now `onClick` does the whole hand-in by itself. Any click on the 交卷 button builds the parameters at once, reads the answers from `examData.getQuestions()` and posts them to micro-exam/submitAnswers.php. When that succeeds, the button is hidden and `RESULT_OK` is set, so the class screen reloads its exam info and the attempt counts as used. Nothing stands between the tap and the request. `initData` already works out which attempt this is and what the limit is, but it keeps both numbers in locals that exist only to build the subtitle.

That is the gap. The screen does know that attempts are limited. `KEY_EXAM_TOTAL_COUNT` is passed in, and `KEY_EXAM_COUNT` plus one is the current attempt. Still, the one action that uses up an attempt has no confirmation, and the message the user gets after a hand-in is just the server's text.

My plan is to split the click from the request. The present body of `onClick` moves unchanged into a private `submitAnswers()`, and the javadoc about the answers JSON moves with it. `onClick` then only builds an `AlertDialog`. Its positive button, labelled 交卷, calls `submitAnswers()`. Its negative button, 取消, has no listener, so the dialog simply closes and the rows and the title button stay untouched. `AlertDialog` and `DialogInterface` are platform classes and need two imports next to `android.view.View`. I could put the confirmation inside the request callback or guard it with a flag. Keeping the post in its own method is cleaner, because the submission code stays exactly as it is, including its failure path: a failed hand-in still keeps the button so the user can try again.

For the dialog to name the attempts, `initData` has to keep the two numbers. I add `examCount` and `examTotal` fields and assign them right after the existing `count` and `total` locals. The subtitle expression stays as it is. I deliberately take the values that `initData` already computed instead of reading the intent again in `onClick`. That way the "+ 1" for the current attempt and the -1 default for "no limit" are defined in one place only.

The message has three cases that follow the subtitle's own test, `total >= 0`. If `examTotal` is below 0 there is no limit, and the dialog just warns that answers cannot be changed afterwards. If `examCount >= examTotal`, this is the last attempt, and the dialog says so together with 第N次，共M次. Otherwise it states how many attempts remain after this one, `examTotal - examCount`. I use `>=` and not `==` on purpose. If the screen is ever opened with as many attempts made as allowed, say 3 made of 3 so that `examCount` is 4, the user should still get the last-chance wording and not "还剩-1次".

Two examples. With `KEY_EXAM_COUNT` 2 and `KEY_EXAM_TOTAL_COUNT` 3, the subtitle reads 第3次，共3次 as before. A tap on 交卷 used to post right away. Now it opens a dialog saying this is the last attempt (第3次，共3次), and nothing is posted until the user confirms. With `KEY_EXAM_COUNT` 1 and the same total, `examCount` is 2 and the dialog says 交卷后还剩1次应考机会. With no total given, `examTotal` is -1 and only the generic question appears.

Other things stay put. The button only appears after a successful load, so `examData` is still set whenever `submitAnswers()` runs. After a successful hand-in the button is gone, so the dialog cannot be reached a second time. The file header says `onClick` posts the answers, and that is no longer true, so I reword it: `onClick` now asks for confirmation first and posts only after that.

On testing, clicking the right title button should now leave no request pending until the dialog's positive button is pressed. Pressing the negative button should send nothing and keep the button visible. It is also worth pinning down the dialog text for the three cases: no limit, last attempt and attempts remaining. Existing tests that click 交卷 and expect a submission probably have to confirm the dialog now. That difference is exactly what this task asks for.

@@ -2,12 +2,15 @@
  * Shows an exam paper and hands in the user's answers through two posts that share most of their
  * parameters. initData posts userId, token and examPaperId to micro-exam/paper.php. A reply with
  * questions is kept in examData, AnswerListAdapter adds its rows to contentLayout, and only then
- * does the 交卷 title button appear. onClick posts the same ids plus classId, planId and the answers
- * to micro-exam/submitAnswers.php, and on success shows the score in the subtitle. A hand-in
+ * does the 交卷 title button appear. onClick first asks the user to confirm, since a hand-in uses up
+ * an attempt, and only then posts the same ids plus classId, planId and the answers to
+ * micro-exam/submitAnswers.php, and on success shows the score in the subtitle. A hand-in
  * therefore always follows a successful load, and examData is set by then.
  */
 package com.cysara.feike.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,9 @@
 public class ExamActivity extends BaseActivity {
 	private LinearLayout contentLayout;
 	private ExamDataBean examData;
+	// The current attempt and the attempt limit (below 0: no limit), as shown in the subtitle.
+	private int examCount;
+	private int examTotal;
 
 	@Override
 	protected void initViews() {
@@ -44,6 +50,8 @@
 		// default total of -1 it reads 第3次.
 		int count = getIntent().getIntExtra("KEY_EXAM_COUNT", 0) + 1;
 		int total = getIntent().getIntExtra("KEY_EXAM_TOTAL_COUNT", -1);
+		examCount = count;
+		examTotal = total;
 		setDoubleTitle("应考", total >= 0 ? "第" + count + "次，共" + total + "次" : "第" + count + "次");
 		setBackButton();
 		try {
@@ -80,10 +88,32 @@
 	}
 
 	/**
-	 * 交卷: answers go as a JSON object of question id to answer.
+	 * 交卷 uses up the attempt shown in the subtitle, so it is confirmed first. Cancelling keeps the
+	 * answers and the 交卷 button as they are.
 	 */
 	@Override
 	public void onClick(View v) {
+		String message;
+		if (examTotal < 0) {
+			message = "交卷后不能再修改答案，确定交卷吗？";
+		} else if (examCount >= examTotal) {
+			message = "这是最后一次应考机会（第" + examCount + "次，共" + examTotal + "次），交卷后不能再修改答案，确定交卷吗？";
+		} else {
+			message = "交卷后还剩" + (examTotal - examCount) + "次应考机会，确定交卷吗？";
+		}
+		new AlertDialog.Builder(this).setTitle("交卷").setMessage(message)
+				.setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitAnswers();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 交卷: answers go as a JSON object of question id to answer.
+	 */
+	private void submitAnswers() {
 		try {
 			RequestParams params = new RequestParams();
 			LinkedHashMap<String, Object> p = new LinkedHashMap<String, Object>();
